The word count and read count of an audio news item are only available as text. Anyone who wants to add them up, compare them or rank items has to convert the text and deal with missing or malformed values on their own, and sorting the raw text puts "999" above "1000".

Let an item give both counts as numbers, with a missing or unusable count clearly distinct from a genuine zero. Also provide a ready-made most-read-first ordering for items, with items of unknown read count last. The existing text getters and setters must keep behaving exactly as they do.

The class keeps WordCount and ReadCount as plain String fields, and getWordCount and getReadCount return the stored text untouched. The comments are open about the consequence: the header says callers must parse the values and handle null or non-numeric text themselves, and the comment on WordCount sends them to Integer.parseInt before any arithmetic. That is a lot to ask of every place that simply wants a number.

The advice is also easy to follow badly. An object fresh from the empty constructor holds null in both fields, and Integer.parseInt throws NumberFormatException on null, on an empty string and on " 120" with its leading space. A caller who forgets one of these cases gets an exception from an item that is merely incomplete. A caller who remembers them all writes the same few lines that the next caller will write again, perhaps with a different fallback.

Ranking is where the text form misleads most quietly. Take two items with read counts "999" and "1000". Comparing those strings in descending order puts "999" first, because the character 9 is greater than the character 1, so the less-read item leads. Nothing fails and nothing warns. Under the new ordering the two become 999 and 1000, and the item with 1000 reads comes first.

The tempting shortcut is to change the fields to a numeric type. I am not doing that. The getters and setters are public and typed String, other code may well rely on that, and the fields are probably filled from some feed whose values arrive as text. Changing the type would break such callers and would also lose whatever the text was when it is not a number. So the fields and their accessors stay, and the numbers are a second view of the same data.

That view is two methods, wordCountValue and readCountValue, both handing their field to one private parseCount. Sharing the helper matters more than saving lines: the two counts should agree on what is acceptable, and a rule written twice tends to drift apart. It takes the text as a parameter and touches no state, so it can be static.

I leave the get prefix off these names on purpose. A class of getters and setters like this one is the sort of thing a reflective mapper may read or write, and a method called getReadCountValue could then turn up as an extra property in serialized output. Whether any such mapper is used with this class still has to be checked, but the chosen names avoid the question at no cost. For the same reason I am not overloading setWordCount or setReadCount with a numeric parameter.

The next decision is what to answer when there is no usable count. Zero is the obvious candidate and the wrong one, since an item that has been read 0 times is different from an item whose count never arrived. Throwing would put the burden back on callers. Returning a boxed Long with null for unknown would invite an unboxing failure. So I use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

For -1 to be unambiguous, a negative number in the text must not leak through. If ReadCount holds "-5", Long.parseLong accepts it happily, so parseCount checks the result and returns UNKNOWN_COUNT for anything below zero. That leaves callers one simple contract: the value is either zero or more, or it is the constant. They can compare against the constant or just test for a negative value, and both give the same answer.

Surrounding whitespace is harmless and does not change which number is meant, so the text is trimmed first and " 120 " gives 120. I go no further than that. Text such as "1,200" or "12.5" counts as unknown, because reading separators or fractions would mean guessing at a format that nothing here establishes. An empty or blank string also ends up unknown, since parsing an empty string throws and the helper catches exactly that NumberFormatException.

I return long instead of int. A read count is a running total, and with int a value such as "3000000000" would fail to parse and be reported as unknown, which would drop the most-read item to the bottom of a ranking. With long it comes back as 3000000000. Word counts hardly need the range, but giving both methods the same return type keeps the helper and the constant simple.

The ordering is a Comparator constant, MOST_READ_FIRST, and not a compareTo on the class. Items have no single natural order; a screen could just as reasonably want them by creation time or by category, and making one of those the built-in order would be arbitrary. A named constant says what it does where it is used. I write it as an anonymous class, so it does not depend on lambda support in whatever language level the project builds with.

Unknown counts need no special branch in the comparator. Because UNKNOWN_COUNT is lower than any real count, descending order already places those items after an item with 0 reads. Equal counts compare as 0, and so do two unknowns, so a stable sort such as Collections.sort keeps them in their incoming order. The subtraction shortcut is out, since the difference of two longs does not fit the int result, so I compare explicitly.

That zero result has one consequence worth documenting: two different items with the same read count compare as equal, so a TreeSet built on this ordering would keep only one of them. The comparator is meant for sorting lists, and its comment says so. The header and the comment on WordCount also have to change, because their instruction to parse by hand is no longer the right advice, and ReadCount gets a matching comment of its own.

Tests should pin the conversion first: unset, "", "abc" and "-5" all give UNKNOWN_COUNT, "0" gives 0, " 120 " gives 120, and "3000000000" survives intact. They should also check that getWordCount still returns " 120 " with its spaces after wordCountValue is called. For the ordering, a list holding an unset item, "999", "0" and "1000" should come out as "1000", "999", "0" and then the unset one, and two items with equal counts should keep their relative order.

@@ -2,12 +2,39 @@
  * Holds the details of one audio news item as private String fields behind plain getters and
  * setters that store and return values unchanged. No field has an initializer, so any value never
  * set reads as null rather than "". Even count-like values such as WordCount and ReadCount are
- * Strings, so callers must parse them and handle null or non-numeric text themselves. The explicit
+ * stored as Strings; wordCountValue and readCountValue give them as numbers and return
+ * UNKNOWN_COUNT for null or unusable text. MOST_READ_FIRST orders items by read count. The explicit
  * empty constructor leaves every field unset.
  */
 package com.zaldenix.headnews.model;
 
+import java.util.Comparator;
+
 public class VoiceData {
+	/**
+	 * What wordCountValue and readCountValue return when the item holds no usable count. It is
+	 * below zero, so it cannot be confused with a real count, not even with a count of 0.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * Orders items by read count, highest first. The counts are compared as numbers, so "1000"
+	 * comes before "999". Items whose read count is unknown come last, after items read 0 times.
+	 * Items with the same count compare as 0, so use this to sort lists and not as the order of a
+	 * TreeSet, which would keep only one of them.
+	 */
+	public static final Comparator<VoiceData> MOST_READ_FIRST = new Comparator<VoiceData>() {
+		@Override
+		public int compare(VoiceData left, VoiceData right) {
+			long leftCount = left.readCountValue();
+			long rightCount = right.readCountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Spelled CreatTime, and the accessors getCreatTime and setCreatTime keep that spelling, so
 	 * callers must use it.
@@ -28,11 +55,15 @@
 	private String DescCn;
 	private String Title_cn;
 	/**
-	 * A String, so a word count of 120 comes back as "120" and must go through Integer.parseInt
-	 * before any arithmetic.
+	 * A String, so getWordCount gives a word count of 120 back as "120". Use wordCountValue for
+	 * arithmetic and comparisons.
 	 */
 	private String WordCount;
 	private String TopicId;
+	/**
+	 * A String like WordCount. Use readCountValue for arithmetic and comparisons, and
+	 * MOST_READ_FIRST to rank items, because the raw text sorts "999" above "1000".
+	 */
 	private String ReadCount;
 	/**
 	 * The explicit no-arg constructor leaves every field null, so an object built here has no
@@ -197,6 +228,17 @@
 	}
 
 
+	/**
+	 * The word count as a number, worked out from the current text on each call. The name has no
+	 * get prefix so that it is not taken for a separate bean property.
+	 *
+	 * @return the count, 0 or more, or UNKNOWN_COUNT if the text is unset or not a plain count
+	 */
+	public long wordCountValue() {
+		return parseCount(WordCount);
+	}
+
+
 	public void setWordCount(String wordCount) {
 		WordCount = wordCount;
 	}
@@ -217,8 +259,37 @@
 	}
 
 
+	/**
+	 * The read count as a number, worked out from the current text on each call. The name has no
+	 * get prefix so that it is not taken for a separate bean property.
+	 *
+	 * @return the count, 0 or more, or UNKNOWN_COUNT if the text is unset or not a plain count
+	 */
+	public long readCountValue() {
+		return parseCount(ReadCount);
+	}
+
+
 	public void setReadCount(String readCount) {
 		ReadCount = readCount;
 	}
 
+
+	/**
+	 * Turns the text of a count into a number. Spaces around the digits are ignored. Null, blank
+	 * text, negative numbers and anything else that is not a whole number, such as "1,200", give
+	 * UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
